The demo-chain tests decide when to stop polling by looking for particular status words, and they get this wrong. In the chain test, a fifth execution still in STARTING counts as finished, so the wait can end while sevenStepJob is only starting and the test fails at random. Both waits also ignore endings they do not expect. A STOPPED or ABANDONED run in the chain test, or fourStepJob completing or failing in the stop test, leaves the test polling for two minutes before it reports. The waits should end exactly when the watched executions have really finished, whatever their final status.

The first test polls `chain(before)` until five executions exist and the fifth does not end in "STARTED", or until any entry ends in "FAILED". The second test polls until the list contains exactly "fourStepJob STOPPED". Both predicates look for particular words. Neither one tells an execution that is still running apart from one that has ended.

Spring Batch writes a job execution row with status STARTING when the execution is created. The row moves to STARTED only once the job actually begins. A stop request goes through STOPPING before STOPPED. So there is a window in which the fifth row reads "sevenStepJob STARTING". Take the list "initStepJob COMPLETED", "parallelStepJob1 COMPLETED", "fourStepJob COMPLETED", "parallelStepJob2 COMPLETED", "sevenStepJob STARTING". The current predicate sees size 5 and a fifth entry that does not end in STARTED, so it returns at once. `containsExactly` then fails even though the chain is healthy. This is a timing-dependent false failure, and its cause is the predicate itself.

The opposite problem also exists. In the first test, an execution that ends STOPPED, ABANDONED or UNKNOWN does not match "FAILED", so the wait runs through all 240 polls before the assertion reports. In the second test, fourStepJob might complete or fail before the stop takes effect, for example if the stop request loses the race. The list then holds "fourStepJob COMPLETED" and never contains "fourStepJob STOPPED", so again the test idles for about 120 seconds. Meanwhile the chain goes on and adds later jobs.

I want one notion of "ended" that both waits share. Listing every final status would miss any status I forget. It is safer to list the few in-flight ones, STARTING, STARTED and STOPPING, and treat everything else as ended. A small static helper next to `chain` does this. It takes one entry of the "jobName STATUS" form and checks that the entry does not end with a space followed by one of those words. The space keeps the check tied to the status field rather than the job name. The in-flight words live in an `Arrays.asList` constant, which needs a `java.util.Arrays` import. I keep that import rather than relying on newer collection factories, because I do not want to assume the Java level.

With the helper, the first test is done when at least five executions exist and the fifth has ended. It is also done as soon as any execution has ended in something other than COMPLETED. For the STARTING example above, `ended("sevenStepJob STARTING")` is false and nothing has ended badly, so polling goes on until sevenStepJob reaches a final status. I write `size() >= 5` rather than `== 5`. An unexpected sixth row should end the wait too, and `containsExactly` will report it. The `&&`/`||` precedence note in the comment no longer matches how the condition is laid out, so I replace it with a comment that states the intent.

In the second test the wait ends once an entry starting with "fourStepJob " has ended, whatever that status is. Take the list "initStepJob COMPLETED", "parallelStepJob1 COMPLETED", "fourStepJob COMPLETED". Today this list keeps the test waiting. With the change it returns immediately, and `containsExactly` reports the COMPLETED status instead of a timeout. An intermediate "fourStepJob STOPPING" does not end the wait, because STOPPING is in flight. The success path is unchanged: "fourStepJob STOPPED" has ended, so the wait returns and the same exact assertion runs.

No check becomes looser. Both `containsExactly` assertions, the STOP row check, the two-second quiet check and the refusal message stay the same. Only the moment at which the waits give up changes. The `await` helper still returns the last value without failing, so a genuinely stuck chain still gets reported after its polling budget. Nothing outside this class relies on these private helpers or on the predicates.

What matters to pin down is the in-flight set. STARTING must never count as done, STOPPING must not end the stop wait early, and every other status must end the wait promptly. The two example lists above are the cases that separate the old behaviour from the new.

@@ -15,6 +15,7 @@
 import com.jalderix.common.api.request.CommonRequest;
 import com.jalderix.common.api.response.CommonResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -37,6 +38,18 @@
                 + " JOIN BATCH_JOB_INSTANCE i ON i.JOB_INSTANCE_ID = e.JOB_INSTANCE_ID WHERE e.JOB_EXECUTION_ID > ? AND i.JOB_NAME IN"
                 + " ('initStepJob', 'parallelStepJob1', 'fourStepJob', 'parallelStepJob2', 'sevenStepJob') ORDER BY e.JOB_EXECUTION_ID",
                 String.class, after);
+    }
+
+    /** Spring Batch statuses an execution is in while it has not ended yet. */
+    private static final List<String> IN_FLIGHT = Arrays.asList("STARTING", "STARTED", "STOPPING");
+
+    /**
+     * Whether an entry of {@link #chain} has ended, that is its status is none of the in-flight
+     * ones. A new execution is STARTING before it is STARTED, and a stopped one is STOPPING
+     * before it is STOPPED, so neither of those counts as ended.
+     */
+    private static boolean ended(String execution) {
+        return IN_FLIGHT.stream().noneMatch(s -> execution.endsWith(" " + s));
     }
 
     /**
@@ -68,9 +81,11 @@
 
         batchTask.runJob();
 
-        // Done when five executions exist and the fifth has left STARTED, or as soon as any
-        // execution FAILED; && binds tighter than ||.
-        assertThat(await(() -> chain(before), c -> c.size() == 5 && !c.get(4).endsWith("STARTED") || c.stream().anyMatch(s -> s.endsWith("FAILED"))))
+        // Done when at least five executions exist and the fifth has ended, or as soon as any
+        // execution has ended in a status other than COMPLETED, so a stuck or broken chain is
+        // reported at once instead of after the whole polling time.
+        assertThat(await(() -> chain(before), c -> (c.size() >= 5 && ended(c.get(4)))
+                || c.stream().anyMatch(s -> ended(s) && !s.endsWith(" COMPLETED"))))
                 .containsExactly("initStepJob COMPLETED", "parallelStepJob1 COMPLETED", "fourStepJob COMPLETED",
                         "parallelStepJob2 COMPLETED", "sevenStepJob COMPLETED");
     }
@@ -91,7 +106,9 @@
 
             assertThat(stop(id).getData()).isTrue();
 
-            assertThat(await(() -> chain(before), c -> c.contains("fourStepJob STOPPED")))
+            // Waits until fourStepJob of this run has ended, whatever its status, so a run that
+            // completed or failed before the stop took effect is reported at once.
+            assertThat(await(() -> chain(before), c -> c.stream().anyMatch(s -> s.startsWith("fourStepJob ") && ended(s))))
                     .containsExactly("initStepJob COMPLETED", "parallelStepJob1 COMPLETED", "fourStepJob STOPPED");
             assertThat(jdbcTemplate.queryForObject("SELECT status FROM step_execution_status WHERE id = ?", String.class, id)).isEqualTo("STOP");
             // After two more seconds no later job has started, so the stop ended the chain.
